A caller can start card tokenization with the requestStorageToken extra, but it learns nothing if no storage token comes back. The main token still arrives with RESULT_OK and storageToken is simply absent, whether the second request failed or was never made because the card was already saved.

When a storage token was asked for, the result intent should carry storageTokenStatus with the value "created", "failed" or "skipped". After a failure it should also carry storageTokenError with the reason, if there is one. Callers that did not ask should see no new extras, and a storage failure must still not cost them the main token.

The success path makes an optional second request. It runs only when activity.savedCardId is null and the activity's intent has requestStorageToken set to true. In every other case storageResponse is null, and the result intent is built from the main response.

The need comes from how that second request fails. The catch for Exception evaluates to null and discards e, so storageResponse is null in exactly the same way as when no request was made. A TokenFailure that is returned rather than thrown also fails the check for TokenSuccess, and nothing in the result mentions it. The calling screen therefore gets RESULT_OK without storageToken and has to guess what that means.

The guess matters because the cases call for different reactions. If the card was already saved, the missing storage token is expected and the caller can move on. If the request failed, the user asked for a card to be kept and it was not, so the caller probably wants to say so or offer another try. I want the intent to separate these cases without changing what it already delivers.

Take a newly typed card with requestStorageToken set to true, where the second call returns a TokenFailure holding a ServiceError whose description is "Service unavailable". Under the present lines the intent has token and the payment details, and no trace of the failure. Under the new lines the same intent also has storageTokenStatus equal to "failed" and storageTokenError equal to "Service unavailable". If the second call instead throws an IOException with the message "timeout", the present lines turn it into null, while the new lines give "failed" with "timeout".

The second example is a saved card started with the same extra set to true. Today the condition is false because savedCardId is not null, so the result has no storageToken and no explanation. With the change the request is still not made, and storageTokenStatus is "skipped" with no storageTokenError. If requestStorageToken is false or missing, neither new extra appears, whichever kind of card is used.

To tell "not asked" from "asked but not attempted", I split the combined condition into two values. storageRequested holds the boolean extra, and storageAttempted adds the check that savedCardId is null. The second request is guarded by storageAttempted, so it runs in the same situations as before. The one difference in evaluation is that the extra is now read for saved cards too, which only looks up a boolean with a default of false.

I keep storageAttempted in a local rather than looking at savedCardId again when the status is chosen. The second request suspends, and the property belongs to the activity, so it could in principle change in between. The status should describe the decision that was really taken, and a local value guarantees that.

The thrown exception goes into a local variable, storageFailure, and the catch still evaluates to null. The CancellationException clause sits before it and still rethrows, so a cancelled coroutine is never reported as a failed storage request. Errors that are not Exception instances are not caught by this clause today, and I leave that as it is.

One alternative is to treat a storage failure like a failure of the main request and keep the activity open with a message. I reject that because the main token already exists at that point, and the comment on the second request says that it must still be returned. Another is to return a different result code, but callers that check for RESULT_OK would then treat a usable token as a failure. Additional extras are the compatible choice, since a caller that does not read them is unaffected.

A single boolean such as "storage failed" would be smaller, but it would still merge "skipped" with "not requested". A string with three values covers the outcomes and reads well in a debugger. I put the extra names and the status values in a companion object, so that calling code can refer to constants rather than repeat the text. The existing extras keep their literals, because renaming or moving them has nothing to do with this need.

The reason text comes from two sources. For a returned TokenFailure, a small private function takes the description of a ValidationError or a ServiceError. For a thrown exception it is the exception's message. An error of any other type gives null instead of throwing, because throwing here would leave the success path after the main token had been obtained. The status is still "failed" in that case, only without a reason.

The same applies to a response that is neither TokenSuccess nor TokenFailure, and to an exception whose message is null or blank. In these cases storageTokenError is left out, because an empty reason tells the caller nothing. Callers should therefore rely on storageTokenStatus to decide what happened and treat the error text as optional detail. I convert that text with toString() before storing it, so getStringExtra works on the receiving side even if the description is some other CharSequence.

Two comments need care. The one above the second request says that failures are swallowed, which is no longer the whole truth, so it has to say that they are kept for the result intent. The example for a saved card lists the extras it produces and must mention the "skipped" status for a caller that asked for storage. The class comment at the top also gains a sentence about the outcome, because it describes what the result intent contains.

Tests should pin down the intent for each outcome. A typed card with a successful second request gives "created", a storageToken and no storageTokenError. A returned TokenFailure and a thrown exception each give "failed", the reason, the main token and RESULT_OK. A saved card gives "skipped" and no second call to tokenizeCard. A start without requestStorageToken gives neither new extra, and cancellation during the second request must set no result at all. An exception without a message is worth one more case, to show that the status is present while the reason is absent.

@@ -2,7 +2,8 @@
  * A coroutine block with two jobs chosen by kind. Kind 0 tokenizes the card shown in
  * CardTokenizationActivity, or its saved card, through the payment SDK. It then returns the tokens
  * and payment details in a result intent and finishes the activity, or shows the error in the
- * status text, and always resets the activity's busy state afterwards. Kind 1 runs a drag handler
+ * status text, and always resets the activity's busy state afterwards. When the caller asked for a
+ * storage token, the result intent also says how that request ended. Kind 1 runs a drag handler
  * over each gesture of a pointer scope and reports cancellation to the node's event channel. Each
  * constructor fills only its own fields and leaves the rest null.
  */
@@ -86,12 +87,16 @@
                     when (response) {
                         is TokenSuccess -> {
                             // A second token for storage is only requested for newly typed cards.
-                            val storageResponse = if (activity.savedCardId == null &&
+                            // Both values are kept, so that the result can tell a request that was
+                            // skipped for a saved card from one that was never asked for.
+                            val storageRequested =
                                 activity.intent.getBooleanExtra("requestStorageToken", false)
-                            ) {
+                            val storageAttempted = storageRequested && activity.savedCardId == null
+                            var storageFailure: Exception? = null
+                            val storageResponse = if (storageAttempted) {
                                 // Any failure of this second request other than cancellation is
-                                // swallowed, so the main token is still returned, only without
-                                // storageToken.
+                                // kept for the result intent instead of being thrown, so the main
+                                // token is still returned, only without storageToken.
                                 try {
                                     client.tokenizeCard(
                                         activity.cardNumberField.state,
@@ -102,13 +107,16 @@
                                 } catch (e: CancellationException) {
                                     throw e
                                 } catch (e: Exception) {
+                                    storageFailure = e
                                     null
                                 }
                             } else {
                                 null
                             }
                             // Example: a saved card gives an intent with token, paymentMethodId,
-                            // paymentMethodType and lastFourDigits, and never storageToken.
+                            // paymentMethodType and lastFourDigits, and never storageToken. If the
+                            // caller asked for a storage token all the same, the intent also has
+                            // storageTokenStatus with the value "skipped".
                             val resultIntent = Intent()
                             resultIntent.putExtra("token", (response.data as CardToken).id)
                             if (storageResponse is TokenSuccess) {
@@ -120,6 +128,28 @@
                             // already holds are returned instead.
                             val lastFour = response.data.lastFourDigits
                             resultIntent.putExtra("lastFourDigits", lastFour ?: activity.lastFourDigits)
+                            // A caller that did not ask for a storage token gets no status either.
+                            if (storageRequested) {
+                                val storageStatus = when {
+                                    !storageAttempted -> STORAGE_TOKEN_SKIPPED
+                                    storageResponse is TokenSuccess -> STORAGE_TOKEN_CREATED
+                                    else -> STORAGE_TOKEN_FAILED
+                                }
+                                resultIntent.putExtra(STORAGE_TOKEN_STATUS_EXTRA, storageStatus)
+                                // The request can fail with a returned TokenFailure or with a
+                                // thrown exception. Without either, there is no reason to report.
+                                val storageError: CharSequence? = if (storageResponse is TokenFailure) {
+                                    describeStorageError(storageResponse.error)
+                                } else {
+                                    storageFailure?.message
+                                }
+                                if (!storageError.isNullOrBlank()) {
+                                    resultIntent.putExtra(
+                                        STORAGE_TOKEN_ERROR_EXTRA,
+                                        storageError.toString()
+                                    )
+                                }
+                            }
                             // The result is set before finish so the calling screen receives this
                             // intent.
                             activity.setResult(Activity.RESULT_OK, resultIntent)
@@ -182,4 +212,35 @@
             }
         }
     }
+
+    /*
+     * Gives the text that explains a failed storage request, or null when the error is of an
+     * unknown type. It does not throw for such an error, because the main token has already been
+     * obtained and must still reach the caller.
+     */
+    private fun describeStorageError(error: Any?): CharSequence? = when (error) {
+        is ValidationError -> error.description
+        is ServiceError -> error.description
+        else -> null
+    }
+
+    companion object {
+        // Result extra that says how the request for a storage token ended. It is only present
+        // when the activity was started with requestStorageToken set to true, and it holds one of
+        // the three values below.
+        const val STORAGE_TOKEN_STATUS_EXTRA = "storageTokenStatus"
+
+        // Result extra with the reason for a failed storage request. It is left out when the
+        // failure gives no text, so callers should decide by the status and not by this extra.
+        const val STORAGE_TOKEN_ERROR_EXTRA = "storageTokenError"
+
+        // The storage token was created and is in the storageToken extra.
+        const val STORAGE_TOKEN_CREATED = "created"
+
+        // The storage token was requested, but the request did not succeed.
+        const val STORAGE_TOKEN_FAILED = "failed"
+
+        // No request was made, because the card was already saved.
+        const val STORAGE_TOKEN_SKIPPED = "skipped"
+    }
 }
